The product entry frame lays down several of its rules twice, and the copies have drifted apart. With a leiste set, enabling the buttons turns off both Fremdkosten and Drucken, but the initial button setup turns off only Fremdkosten, so Drucken can be on offer right after opening and vanish later. The opening size, the panel order and the child dialogs that mark the data changed are duplicated too. Rework the frame so each rule is stated once and Drucken is off from the start when a leiste is set. Everything else, including the Beschnitt dialog counting only on close, must behave as now.

The clearest symptom is in the buttons. enableFrameButtonsPanels switches everything on and then, if leiste is not null, switches off Fremdkosten and Drucken. initFrameButtons calls the base setup and then, under the same condition, switches off Fremdkosten only. Two methods answer the same question, which buttons a product with a leiste may offer, and they give different answers.

Take a frame with leiste set and suppose the base setup leaves both buttons on. After initFrameButtons today, Fremdkosten is off and Drucken is still on. Once enableFrameButtonsPanels runs, both are off. The user would see a print button that disappears without any action that explains it. Under the new lines both methods end in the same helper, so both buttons are off after either one. With leiste null the helper returns at once, and neither button is touched, just as now.

I infer that the base setup can switch buttons on, because initFrameButtons has to switch Fremdkosten off afterwards and its comment says "again". If the base setup happens to leave Drucken off already, the extra call does no harm. So the fix is safe either way, and I don't need to know exactly what the base does before making it.

The smallest repair would be one more line in initFrameButtons. That would cure the symptom and leave the cause, which is that the rule lives in two places and the next button would have to be remembered twice. The same pattern runs through the rest of the frame: the size 798 by 530 is written in the constructor and in getThePanels, the BlaetterPanel followed by the variable panels is built in getThePanels and in initPanels, and the child frame names are spelled out in childDialogClosed and in queryChanged. I prefer to rework these together, since they are one weakness.

For the buttons I use the leisteFrameButtonsPanel field and not the cast getter that initFrameButtons uses today. The field already accepts both setFremdkostenEnabled and setDruckenEnabled in enableFrameButtonsPanels, so I know those calls compile, whereas I only know the cast type to offer setFremdkostenEnabled. initPanels assigns the field well before it calls initFrameButtons, so it is filled on that path. The getter probably hands back the same object; that is the one thing worth checking, in case a variant replaces it.

The child dialogs need more care, because the two lists differ on purpose. childDialogClosed accepts VorkalkLeisteProduktKalkParameterFrame, NeueBlattgruppeFrame and VorkalkLeisteProduktBeschnittEditierenFrame. queryChanged accepts only the first two, and its comment says the Beschnitt dialog is handled on close alone. Merging everything into one list would quietly make the Beschnitt dialog count in queryChanged as well, which is a change nobody wants.

So I keep two lists that do not overlap: the children that count at both moments, and those that count only on close. queryChanged consults the first, childDialogClosed consults both. Each name then appears once, and the difference between the two moments is visible in the data instead of having to be found by comparing two conditions. Adding a dialog later becomes a matter of choosing the right list.

As an example, a child whose short class name is VorkalkLeisteProduktBeschnittEditierenFrame gives dataChanged on close today and nothing from queryChanged. Under the new lines the first list does not match it and the second does, so close still marks the change, and queryChanged still does nothing. NeueBlattgruppeFrame matches the first list and counts in both methods, before and after. The comparison stays equalsIgnoreCase, so a name differing only in case is treated as it is now.

The order inside childDialogClosed matters too. The change is flagged first, and super.childDialogClosed runs afterwards for every child, whether it matched or not. I leave that call and its comment where they are. The only visible difference in the mechanics is that getShortClassName may be asked twice on close, once per list, which should be harmless for a method that just reports a name.

For the panels, the shared step adds the BlaetterPanel and then calls addVariablePanels. VorkalkLeisteProduktMehrseitigFrame and VorkalkLeisteProduktSue4tzeFrame override addVariablePanels, so that call has to stay an ordinary overridable one; it does, and a variant still gets its own header and page panels through both routes. I share only this pair, not more: initPanels goes on to add the button panel, set the help ID, compute the positions and load the data, while getThePanels sets the size first and returns the panels.

The new helpers are private. The variant frames extend this class, and anything I make protected becomes something they could override or collide with. Nothing here calls for a new extension point, and addVariablePanels already is one. The size and the name lists are private static constants, which also means they are ready before any instance is built, even if a base constructor were to call into an overridden method early.

I hold the names in plain string arrays and walk them with a simple loop. A set with case-insensitive ordering would do the same job, but with three names it buys nothing, and it would need an import. The array keeps the file close to its present style.

The class comment has to follow. It says that fremdkosten stays off whenever leiste is set, which becomes an incomplete description once drucken is held to the same rule, so I extend that sentence to both. The sentence about closing the three child frames remains true and only moves across the line break.

A test should pin down the button state first: with leiste set, Fremdkosten and Drucken are both off after initFrameButtons alone and again after enableFrameButtonsPanels; with leiste null, the helper leaves the state from the preceding step untouched. For the child frames, it should feed each of the three names and one unrelated name through both methods and check whether dataChanged is called, with the Beschnitt name as the case that must differ between them. A variant overriding addVariablePanels should still have its override called once by getThePanels and once by initPanels.

@@ -1,9 +1,9 @@
 /*
  * Base frame for product entry; the variant frames override addVariablePanels to swap the header
  * and page panels. initPanels places the BlaetterPanel control, the variant panels and the button
- * bar, computes positions, loads the data and then sets up the buttons, and fremdkosten stays off
- * whenever leiste is set. Closing the KalkParameter, NeueBlattgruppe or BeschnittEditieren child
- * frames marks the data changed, and storeTheData always marks it changed before storing. The
+ * bar, computes positions, loads the data and then sets up the buttons; fremdkosten and drucken
+ * both stay off if leiste is set. Closing the KalkParameter, NeueBlattgruppe or BeschnittEditieren
+ * child frames marks the data changed, and storeTheData always marks it changed before storing. The
  * current object is theData's "blattgruppe" id.
  */
 package beltavia.kalkulation.dialoge;
@@ -23,8 +23,36 @@
      */
     protected BlattgruppePanel pagePanel;
 
+    /** Initial size of the frame, set by the constructor and again by getThePanels. */
+    private static final int FRAME_WIDTH = 798;
+    private static final int FRAME_HEIGHT = 530;
+
+    /**
+     * Child frames that mark the data changed both in queryChanged and on close.
+     */
+    private static final String[] CHANGING_CHILDREN =
+    { "VorkalkLeisteProduktKalkParameterFrame",
+      "NeueBlattgruppeFrame"
+    };
+
+    /**
+     * Child frames that mark the data changed on close alone; queryChanged leaves them out.
+     */
+    private static final String[] CHANGING_CHILDREN_ON_CLOSE =
+    { "VorkalkLeisteProduktBeschnittEditierenFrame"
+    };
+
     public VorkalkLeisteProduktFrame()
-    { setInitialSize(798,530);
+    { setInitialSize(FRAME_WIDTH,FRAME_HEIGHT);
+    }
+
+    /**
+     * Adds the BlaetterPanel control and then the panels of the variant, in this order.
+     * Shared by getThePanels and initPanels.
+     */
+    private void addBlaetterAndVariablePanels()
+    { this.addControlPanel(new BlaetterPanel(this));
+      this.addVariablePanels();
     }
 
     public void addVariablePanels()
@@ -33,23 +61,27 @@
     }
 
     public void childDialogClosed(MsFrame i_childFrame)
-    { String kindname =  i_childFrame.getShortClassName();
-      // The Beschnitt dialog counts here on close, but queryChanged leaves it out.
-      if (kindname.equalsIgnoreCase("VorkalkLeisteProduktKalkParameterFrame") ||
-          kindname.equalsIgnoreCase("NeueBlattgruppeFrame") ||
-          kindname.equalsIgnoreCase("VorkalkLeisteProduktBeschnittEditierenFrame")) dataChanged();
+    { if (isKindOneOf(i_childFrame,CHANGING_CHILDREN) ||
+          isKindOneOf(i_childFrame,CHANGING_CHILDREN_ON_CLOSE)) dataChanged();
       // The base handling runs for every child, after any change has been flagged.
       super.childDialogClosed(i_childFrame);
+    }
+
+    /**
+     * Switches off the buttons that are not offered when leiste is set; does nothing without
+     * a leiste. Must run after every step that may switch buttons on.
+     */
+    private void disableButtonsForLeiste()
+    {
+        if (leiste==null) return;
+        leisteFrameButtonsPanel.setFremdkostenEnabled(false);
+        leisteFrameButtonsPanel.setDruckenEnabled(false);
     }
 
     public void enableFrameButtonsPanels()
     {
         leisteFrameButtonsPanel.setAllEnabled(true);
-        if (leiste!=null)
-        {
-            leisteFrameButtonsPanel.setFremdkostenEnabled(false);
-            leisteFrameButtonsPanel.setDruckenEnabled(false);
-        }
+        disableButtonsForLeiste();
     }
 
     public String getBereichsName()
@@ -72,9 +104,8 @@
     }
 
     public MsPanels getThePanels()
-    { this.setInitialSize(798,530);
-      this.addControlPanel(new BlaetterPanel(this));
-      this.addVariablePanels();
+    { this.setInitialSize(FRAME_WIDTH,FRAME_HEIGHT);
+      this.addBlaetterAndVariablePanels();
       return(panels);
     }
 
@@ -82,16 +113,13 @@
     {
         super.initFrameButtons();
 
-        // Turns fremdkosten off again after the base setup, whenever leiste is set.
-        if (leiste!=null)
-        { ((VorkalkLeisteAbstractButtonsPanel)getLeisteFrameButtonsPanel()).setFremdkostenEnabled(false);
-        }
+        // Same rule as in enableFrameButtonsPanels, applied again after the base setup.
+        disableButtonsForLeiste();
     }
 
 	public void initPanels()
     {
-		this.addControlPanel(new BlaetterPanel(this));
-		this.addVariablePanels();
+		this.addBlaetterAndVariablePanels();
 		this.addFrameButtonPanel(leisteFrameButtonsPanel = new VorkalkLeisteProduktFrameButtonsPanel(this));
             this.setHelpID("Produkteingaben");
     	this.calcPanelPositions();
@@ -107,11 +135,21 @@
 	    demo.start();
 	}
 
+    /**
+     * Tells whether the short class name of the child frame is in the given list; upper and
+     * lower case make no difference.
+     */
+    private boolean isKindOneOf(MsFrame i_childFrame, String[] i_kinds)
+    { String kindname =  i_childFrame.getShortClassName();
+      for (int i=0; i<i_kinds.length; i++)
+      { if (kindname.equalsIgnoreCase(i_kinds[i])) return(true);
+      }
+      return(false);
+    }
+
     public void queryChanged(MsFrame i_childFrame)
-    { String kindname =  i_childFrame.getShortClassName();
-      // Only these two children count here; the Beschnitt dialog is handled on close alone.
-      if (kindname.equalsIgnoreCase("VorkalkLeisteProduktKalkParameterFrame") ||
-          kindname.equalsIgnoreCase("NeueBlattgruppeFrame") ) dataChanged();
+    { // The children in CHANGING_CHILDREN_ON_CLOSE are handled on close alone.
+      if (isKindOneOf(i_childFrame,CHANGING_CHILDREN)) dataChanged();
     }
     public boolean queryChangeIsRelevant(String message)
     { return(true);
